A database definition can only list its schema scripts one full entry at a time. When all scripts live in one folder, that folder has to be repeated in every entry, and moving it means touching each of them.

Let a definition carry an optional `schema-scripts-directory` key. Code holding the definition should be able to ask it for the script locations with that directory applied to relative entries, while absolute entries stay as written. Definitions without the key must read and write as they do today, and the plain script list must keep returning exactly what was given.

The definition holds its scripts as a plain `List<String>` under `schema-scripts`, and `getSchemaScripts()` hands that list straight back. Nothing beside it says where the scripts live. The entries are probably file paths, so a definition with ten scripts in one folder has to spell that folder ten times, and anyone wanting something shorter must agree on a base directory outside the definition.

The missing piece is one optional string next to the list. I call the key `schema-scripts-directory`, in line with the hyphenated keys already in the property order, and place it just before `schema-scripts`. The existing keys keep their order relative to one another. The field has no initial value, so it is null when the key is absent, and the NON_NULL setting that the comment on the list field mentions then leaves it out of the output. A definition that never uses the option therefore serialises as it does now.

The tempting shortcut is to apply the directory inside `getSchemaScripts()`. I reject that for two reasons. Jackson writes the list through that annotated getter, so a definition read and written again would come out with prefixed scripts and the directory as well, and the next reader would prefix them a second time. The getter also returns the stored list itself, and a caller may add to it; a computed copy would quietly swallow such additions. Applying the directory in `setSchemaScripts` is no better, because the result would then depend on which of the two keys arrives first.

So the raw list stays raw, and a separate method, `resolveSchemaScripts()`, computes the final locations on request. By then both values are in place, so the order in which the keys are read does not matter. The name is deliberate too: a public no-argument method starting with `get` would be picked up by Jackson as another property and land in the JSON. A name starting with `resolve` is not, so I need no ignore annotation and no new import.

Take a directory of `sql/schema` and the scripts `tables.sql` and `/opt/shared/roles.sql`. Today there is no place for the directory, and `getSchemaScripts()` gives the two strings as they stand, so the first says nothing about its folder. With the option, `getSchemaScripts()` still gives those two strings, while `resolveSchemaScripts()` gives `sql/schema/tables.sql` and `/opt/shared/roles.sql`. If the directory is written `sql/schema/`, the result is the same, because a separator is only put in when the directory does not already end in a slash or backslash.

Deciding what counts as absolute needs some care. `java.io.File` would answer according to the platform the code runs on, and a definition may well be written on one system and read on another, so `C:\db\tables.sql` would be judged differently in each place. I look at the text instead: a leading slash or backslash, or a leading drive letter or scheme followed by a colon, means the entry stands on its own. That also leaves something like `file:/db/tables.sql` untouched. The price is that a relative name with a colon after a plain word is treated as absolute too, which I accept as rare.

The remaining edge cases follow what the class already permits. The setter for the list stores whatever reference it gets, null included, so the new method returns an empty list in that case and callers can loop without a check. A null entry inside the list stays null, rather than turning into a path that ends in the word null. An empty directory behaves like a missing one; otherwise `tables.sql` would become `/tables.sql`, which points somewhere else entirely. I do not normalise paths, so `../common.sql` becomes `sql/schema/../common.sql` and is left for the file system to interpret.

The returned list is new on every call. That differs from `getSchemaScripts()`, where adding to the result changes the object, so each method carries a comment saying which behaviour it has. The description at the top of the class also has to mention the directory, since it enumerates what a definition holds.

`TruncateRequest` keeps a definition in a field and returns it from `getDatabaseDefinitions()`; neither needs to change. Whatever finally runs the scripts has to call the new method to benefit, and that still has to be checked separately. A reader that predates the key will probably reject it if its mapper is strict about unknown properties, but that only concerns definitions that actually set it.

Tests should pin down the round trip first: a definition without the key writes no `schema-scripts-directory`, and one with it writes the directory and the unprefixed scripts, with no additional key for the resolved list. After that come the resolved values for a relative entry, an absolute one, a drive-letter one and a null one, the directory with and without its trailing slash, an empty directory, and a null script list. One more should show that adding to the resolved list leaves `getSchemaScripts()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one database definition as a Jackson-mapped bean: connection target, credentials,
- * implementation settings and a list of schema scripts. Jackson fills it through the annotated
+ * implementation settings and a list of schema scripts, with an optional directory that relative
+ * scripts are taken from. Jackson fills it through the annotated
  * setters when reading JSON and reads it through the getters when writing. TruncateRequest nests
  * it under database-definitions.
  */
@@ -32,6 +33,7 @@
 	"implementation-properties",
 	"user-name",
 	"password",
+	"schema-scripts-directory",
 	"schema-scripts"
 })
 public class DatabaseDefinitionsProperty {
@@ -53,6 +55,9 @@
 	private String userName;
 	@JsonProperty("password")
 	private String password;
+	// Optional; stays null when the key is missing and is then left out of output.
+	@JsonProperty("schema-scripts-directory")
+	private String schemaScriptsDirectory;
 	// Starts as an empty list, so an object built or read without schema-scripts returns an empty
 	// list rather than null; NON_NULL still writes it as an empty array.
 	@JsonProperty("schema-scripts")
@@ -118,7 +123,18 @@
 		this.password = password;
 	}
 
-	// Returns the stored list itself, so adding to it changes this object.
+	@JsonProperty("schema-scripts-directory")
+	public String getSchemaScriptsDirectory() {
+		return schemaScriptsDirectory;
+	}
+
+	@JsonProperty("schema-scripts-directory")
+	public void setSchemaScriptsDirectory(String schemaScriptsDirectory) {
+		this.schemaScriptsDirectory = schemaScriptsDirectory;
+	}
+
+	// Returns the stored list itself, so adding to it changes this object. The entries are as given;
+	// resolveSchemaScripts applies the directory.
 	@JsonProperty("schema-scripts")
 	public List<String> getSchemaScripts() {
 		return schemaScripts;
@@ -131,6 +147,43 @@
 		this.schemaScripts = schemaScripts;
 	}
 
+	// Returns a new list on each call, with relative scripts prefixed by the directory. Not named
+	// as a getter, because Jackson would then write the result to the JSON.
+	public List<String> resolveSchemaScripts() {
+		List<String> resolved = new ArrayList<String>();
+
+		if (schemaScripts != null) {
+			for (String script : schemaScripts) {
+				resolved.add(resolveSchemaScript(script));
+			}
+		}
+
+		return resolved;
+	}
+
+	private String resolveSchemaScript(String script) {
+		if (schemaScriptsDirectory == null || schemaScriptsDirectory.length() == 0) {
+			return script;
+		}
+
+		if (script == null || isAbsolute(script)) {
+			return script;
+		}
+
+		if (schemaScriptsDirectory.endsWith("/") || schemaScriptsDirectory.endsWith("\\")) {
+			return schemaScriptsDirectory + script;
+		}
+
+		return schemaScriptsDirectory + "/" + script;
+	}
+
+	// Judged by the text alone, not by java.io.File, so the answer is the same on every platform.
+	// The pattern covers drive letters as well as schemes such as file:.
+	private static boolean isAbsolute(String script) {
+		return script.startsWith("/") || script.startsWith("\\")
+			|| script.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
